A row in the glasses list stays completely empty until its picture and texts have been filled in. While the list is still loading, the player sees blank gaps and cannot tell a pending row from a missing one. A row that is not ready yet should show a soft, pulsing stand-in in roughly the places where the picture, name and status line will appear. It should swell up gradually, so that a row which loads almost at once does not flash. Once loaded, a row must look exactly as it does today, with the same positions and texts.

The draw method begins with a check on the initialized flag and returns at once when it is false. That flag is set only on the last line of showInfo, after the bitmap, the title and the status line are in place. Until then the row takes part in drawing but puts nothing on the canvas. The existing comment says why: the sprites have no bitmap or position yet, so there is nothing sensible to render.

The guard itself is right, but its result is poor for the player. GlassesLoader is what calls showInfo on these rows, and it probably works through the list one picture at a time, because showInfo renders the full variant through renderFull. For as long as that takes, the rows still waiting are gaps. I want the waiting state to be something the player can recognise, without touching what happens once the flag is set.

One alternative is to show the real name and status early and add only the picture later. The layout works against it. The title starts at icon.x plus icon.bitmapWidth plus a gap, and the status line starts at title.x, so both depend on the width of the rendered picture. With early text I would have to guess that width, and real words would then jump sideways when the picture arrived. A neutral shape that gives way to the content is less jarring than moving text, and it does not need getVariant any earlier than today.

So the not-ready branch of draw hands over to a small private method and then returns as before. That method paints three rounded bars: a large one for the picture, and two thin ones for the title and the status line. It uses only Canvas, Paint, RectF, Color and SystemClock from the platform and never touches the sprites or labels, so the reason for the guard is still respected. The Paint and the RectF are kept per row and reused, because allocating them on every frame would be wasteful in a list.

The stand-in should sit where the content will sit, and today those distances are bare numbers: 15 units from the left edge, a 10 unit gap before the text, the title 10 units above the middle, the status icon 20 units below the title. Copying them into a second place would invite the two layouts to drift apart. I give each distance a named constant and use it in showInfo, updateStatus and the new drawing code alike. The values do not change, so the positions of a loaded row come out the same.

The size of the real picture is unknown before it is rendered, so the picture bar needs a fixed guess. I choose 160 by 60 units, since glasses are wide and low. The title and status bars are 140 and 80 units wide and 22 units high. These are matters of taste, and they still have to be checked by eye against the real art. A wrong guess only means that the bars do not line up perfectly with what replaces them.

For the title bar I treat the label's y as the bottom of its text. The status text is placed 2 units above the bottom of the status icon, which suggests that labels are positioned by their baseline, so this is probably correct. The title bar therefore ends at the title's y and reaches upwards, while the status bar starts where the top of the status icon will be.

A concrete row helps. Take a unit of 1 and a height of 120. Today an unloaded row draws nothing at all. With the stand-in, the picture bar spans 15 to 175 across and 30 to 90 down. The title bar starts at 185 and spans 28 to 50, and the status bar starts at 185 and spans 70 to 92. If the picture then turns out to be 200 wide, the title lands at x 225 and y 50 and the status icon at 225 and 70, which is exactly what the present arithmetic gives.

The pulse runs on SystemClock.uptimeMillis, read while drawing. That clock is monotonic, so a change of the wall clock cannot make the animation jump, and its unit is certain to be milliseconds. The start time is taken at the first draw of the waiting row, not in the constructor. A row that first appears after some scrolling thus begins its own pulse instead of joining halfway through one.

The opacity follows a raised cosine with a period of 1200 milliseconds and a peak alpha of 96. At the first draw it is 0, after 100 milliseconds it is 6, after 300 it is 48, after 600 it reaches 96, and at 1200 it is back to 0. Starting from zero is deliberate: a row filled within a few frames shows practically nothing before its content, so quick loads do not flicker. I round instead of truncating, so that a tiny floating point error does not turn 48 into 47.

The order of calls needs a moment's thought. GlassesListView calls updateStatus on its rows, and that may happen before showInfo has run. This stays harmless, because updateStatus does not set the flag: the row keeps drawing its stand-in, and showInfo calls updateStatus again after it has placed the title. No public method changes its signature, so both callers carry on unchanged.

A test should pin down two things. Before showInfo, draw must paint three rounded rectangles and no sprite or label, with alpha 0 on the first frame. After showInfo, draw must paint only the picture, title, status icon and status text, at the coordinates from the example above. The class comment and the remark at the guard both describe the waiting state, so I reword them to mention the stand-in.

@@ -1,7 +1,8 @@
 /*
  * Shows one glasses variant as a list row with its picture, name and a status line, and opens the
- * equip dialog for it when tapped. showInfo fills the row and sets the flag that lets draw render
- * it. updateStatus then places the status icon and text below the title, so it relies on showInfo
+ * equip dialog for it when tapped. Until showInfo has run, draw shows a pulsing placeholder laid out
+ * like the row. showInfo fills the row and sets the flag that lets draw render the real content.
+ * updateStatus then places the status icon and text below the title, so it relies on showInfo
  * having positioned the title first.
  */
 package me.pou.app2.eyeglasses;
@@ -9,6 +10,9 @@
 import me.pou.app2.k.ui.Item;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 
 import me.pou.app2.App;
 import me.pou.app2.R;
@@ -21,6 +25,22 @@
 
 public class EyeglassesDetailView extends Item {
 
+	// Row layout in units, shared by the loaded row and its placeholder.
+	private static final float ICON_LEFT = 15.0F;
+	private static final float TEXT_GAP = 10.0F;
+	private static final float TITLE_RAISE = 10.0F;
+	private static final float STATUS_DROP = 20.0F;
+
+	// Placeholder sizes in units. The real picture size is not known before it is rendered.
+	private static final float PLACEHOLDER_ICON_WIDTH = 160.0F;
+	private static final float PLACEHOLDER_ICON_HEIGHT = 60.0F;
+	private static final float PLACEHOLDER_TITLE_WIDTH = 140.0F;
+	private static final float PLACEHOLDER_STATUS_WIDTH = 80.0F;
+	private static final float PLACEHOLDER_LINE_HEIGHT = 22.0F;
+	private static final float PLACEHOLDER_CORNER = 6.0F;
+	private static final int PLACEHOLDER_MAX_ALPHA = 96;
+	private static final long PLACEHOLDER_PULSE_MILLIS = 1200L;
+
 	private EyeglassesSelection item;
 	private EyeglassesContext context;
 	private Sprite icon;
@@ -28,6 +48,10 @@
 	private TextLabel title;
 	private Sprite statusIcon;
 	private TextLabel statusText;
+	private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF placeholderRect = new RectF();
+	// Time of the first placeholder draw, or -1 before it.
+	private long placeholderStart = -1L;
 	
 	public EyeglassesDetailView(ListPanel list, EyeglassesSelection item, EyeglassesContext context) {
 		super(list, 440.0F, item.getItemLevel());
@@ -51,13 +75,42 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// Until showInfo has run, the sprites have no bitmap or position, so nothing is drawn.
-		if (!initialized)
+		// Until showInfo has run, the sprites have no bitmap or position, so only the placeholder
+		// is drawn.
+		if (!initialized) {
+			drawPlaceholder(canvas);
 			return;
+		}
 		icon.drawWithTransform(canvas);
 		title.draw(canvas);
 		statusIcon.drawWithTransform(canvas);
 		statusText.draw(canvas);
+	}
+	
+	private void drawPlaceholder(Canvas canvas) {
+		long now = SystemClock.uptimeMillis();
+		if (placeholderStart < 0L)
+			placeholderStart = now;
+		// The pulse starts fully transparent, so a row that loads quickly does not flash.
+		double phase = (now - placeholderStart) % PLACEHOLDER_PULSE_MILLIS / (double)PLACEHOLDER_PULSE_MILLIS;
+		double strength = (1.0 - Math.cos(2.0*Math.PI*phase))/2.0;
+		int alpha = (int)Math.round(PLACEHOLDER_MAX_ALPHA*strength);
+		placeholderPaint.setColor(Color.argb(alpha, 255, 255, 255));
+		
+		float textLeft = ICON_LEFT + PLACEHOLDER_ICON_WIDTH + TEXT_GAP;
+		float titleY = height/2.0F - TITLE_RAISE*unit;
+		drawPlaceholderBar(canvas, ICON_LEFT, height/2.0F - PLACEHOLDER_ICON_HEIGHT*unit/2.0F, 
+				PLACEHOLDER_ICON_WIDTH, PLACEHOLDER_ICON_HEIGHT);
+		drawPlaceholderBar(canvas, textLeft, titleY - PLACEHOLDER_LINE_HEIGHT*unit, 
+				PLACEHOLDER_TITLE_WIDTH, PLACEHOLDER_LINE_HEIGHT);
+		drawPlaceholderBar(canvas, textLeft, titleY + STATUS_DROP*unit, 
+				PLACEHOLDER_STATUS_WIDTH, PLACEHOLDER_LINE_HEIGHT);
+	}
+	
+	// The top is in pixels, the other measures are in units.
+	private void drawPlaceholderBar(Canvas canvas, float left, float top, float barWidth, float barHeight) {
+		placeholderRect.set(left*unit, top, (left + barWidth)*unit, top + barHeight*unit);
+		canvas.drawRoundRect(placeholderRect, PLACEHOLDER_CORNER*unit, PLACEHOLDER_CORNER*unit, placeholderPaint);
 	}
 	
 	public void showInfo()
@@ -65,10 +118,10 @@
 		Glasses item = this.item.getVariant();
 		icon.setBitmap(item.renderFull());
 		// The icon is centred vertically in the row, 15 units from the left edge.
-		icon.setPositionImmediate(15.0F*unit, height/2.0F - icon.bitmapHeight/2.0F);
+		icon.setPositionImmediate(ICON_LEFT*unit, height/2.0F - icon.bitmapHeight/2.0F);
 		
 		title.setText(item.getDisplayName());
-		title.setPosition(icon.x + icon.bitmapWidth + 10.0F*unit, height/2.0F - 10.0F*unit);
+		title.setPosition(icon.x + icon.bitmapWidth + TEXT_GAP*unit, height/2.0F - TITLE_RAISE*unit);
 		
 		updateStatus();
 		initialized = true;
@@ -98,7 +151,7 @@
         }
         // The status line sits 20 units below the title and starts at the title's x, with the text
         // placed just right of the icon.
-        statusIcon.setPositionImmediate(title.x, title.y + 20.0F*unit);
+        statusIcon.setPositionImmediate(title.x, title.y + STATUS_DROP*unit);
         statusText.setPosition(statusIcon.x + statusIcon.bitmapWidth + 5.0F*unit, 
         		statusIcon.y + statusIcon.bitmapHeight - 2.0F*unit);
 	}
